The continuous play list tells its owner when an item becomes active, but never when that item stops being active. The row's inactive signal is dropped, so anything the owner starts for the active item, such as a highlight or a timer, has no reliable point at which to end. Please let whoever creates the adapter optionally follow the active item: which item became active and at which position, and which item stopped being active. The end must also be reported when an active row is recycled or bound again. Existing callers must keep working unchanged.

The adapter already gets both halves of the visibility signal from each row, but it uses only one. `onActive` goes through `notifyItemClick` to `onItemClick`, which looks up the item at the holder's current position and hands it to `actions.onItemClick`. `onInactive` has a body that contains only a comment saying it is not handled. An owner therefore learns that an item has become active and never learns that this has ended.

The owner cannot easily work around this. It could treat the next `actions.onItemClick` call as the end of the previous item, but that fails when the active row leaves and no other row takes its place. The adapter is the right place for the feature, because it installs the visibility listener and also sees the two other events that end an item's active state, which are recycling and a new bind.

I don't want to extend `ContinuousPlayFragment.ItemActions`. A new abstract method there would force every implementation to change, and its `onItemClick` already has a meaning that should stay as it is. A separate nested interface, passed as a third constructor parameter that defaults to null, keeps the feature optional. `ContinuousPlayFragment` builds the adapter with `ContinuousPlayAdapter(clickHandler, viewLifecycleOwner)`, and that call still compiles and gets no extra callbacks.

The main design question is which item to name when the active state ends. Looking it up again by `holder.absoluteAdapterPosition` would be wrong, since the list may have changed in the meantime, and a recycled holder may no longer have a valid position. So I store the item when it is reported as active, in a map keyed by holder, and report exactly that instance at the end. For the same reason, the inactive callback carries no position: any number I could pass might be stale.

I use a map rather than a single field because I can't assume that the old row goes inactive before the new one becomes active. With a single field, a new row's `onActive` would overwrite the old item, and the old row's later `onInactive` would then end the wrong item. With one entry per holder, the order of the two signals does not matter. The map stays empty when no listener is passed, because the method that fills it returns early in that case.

Take item A, bound at position 3 and still there when its row becomes active. Today `actions.onItemClick(A, 3)` is called, and nothing happens when the row goes inactive. With the listener in place, `actions.onItemClick(A, 3)` comes first as before, followed by `onItemActive(A, 3)`, and the row's `onInactive` then leads to `onItemInactive(A)`. If two rows are inserted above A after binding and before it becomes active, both active calls receive position 5, because they share the position that `onItemClick` reads at that moment.

Now take the same A active at position 3, with its row recycled before any `onInactive` arrives. Today `unbindItem` runs the base class's recycling and then `release()`, and nobody hears about A. In the new version `unbindItem` reports `onItemInactive(A)` first and then does the same two steps. If `release()` happens to trigger the holder's `onInactive`, there is no second report, because the map entry has already been removed.

Binding needs the same care. A holder can be bound again without being recycled first, so `bindItem` closes any open entry before it looks at the new item. This happens before the null check on `getItem`, so a row that turns into a placeholder also ends its previous item. The new item counts as active only when the holder signals `onActive` again, which is also the condition for the existing `actions.onItemClick` call. Whether the holder repeats that signal after a second bind without leaving the screen still has to be checked in the holder.

A repeated `onActive` for the same holder and the same item instance should not produce a second `onItemActive`, since the owner would then see two starts and one end. I compare with `===` for this, so a new instance counts as a new item and closes the old one first. `actions.onItemClick` still runs on every `onActive`, because suppressing repeats there would change what current callers get.

Tests should pin down that without a listener only `actions.onItemClick` is called, and that active followed by inactive gives one call each with the same item. They should also cover recycling while active giving exactly one end report, an `onInactive` with no preceding active report giving none, and two overlapping active holders each ending their own item. The guarantee has one limit: if the whole view goes away without its rows being recycled, no final inactive call is sent, so the owner should also clean up with its own lifecycle.

@@ -2,7 +2,9 @@
  * Binds paged RecentModel items to ContinuousPlayItemViewHolder rows. On bind, the holder gets its
  * item and a visibility listener. That listener's onActive goes through the companion's
  * notifyItemClick to onItemClick, which passes the item at the holder's current position to
- * actions. On recycle, the holder is released.
+ * actions. The same item is then reported to the optional ActiveItemListener as active, and later
+ * as inactive when the holder's onInactive fires, when it is bound again or when it is recycled.
+ * On recycle, the holder is released.
  */
 package com.samsung.android.game.gamehome.app.continuousplay
 
@@ -18,11 +20,32 @@
  *
  * @param actions 处理用户交互的回调接口。
  * @param viewLifecycleOwner Fragment的View生命周期拥有者，传给ViewHolder，用于其内部按生命周期观察数据
+ * @param activeItemListener 可选，用于跟踪列表项何时变为活跃、何时不再活跃
  */
 class ContinuousPlayAdapter(
     private val actions: ContinuousPlayFragment.ItemActions,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val activeItemListener: ActiveItemListener? = null
 ) : PagingDataAdapter<RecentModel, ContinuousPlayItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * 活跃列表项的监听器。
+     */
+    interface ActiveItemListener {
+        /**
+         * 列表项变为活跃时调用，position 为其当前位置
+         */
+        fun onItemActive(item: RecentModel, position: Int)
+
+        /**
+         * 列表项不再活跃时调用，包括其 ViewHolder 被回收或重新绑定的情况
+         */
+        fun onItemInactive(item: RecentModel)
+    }
+
+    // The item last reported as active for each holder. It is kept here because the holder's
+    // position may already be invalid or belong to another item when the active state ends.
+    private val activeItems = mutableMapOf<ContinuousPlayItemViewHolder, RecentModel>()
 
     /**
      * 创建RecyclerView的ViewHolder的地方。在需要一个新的ViewHolder来表示一个列表项时被调用。
@@ -46,13 +69,15 @@
      * 绑定当前位置的数据项，并为ViewHolder设置监听器
      */
     private fun bindItem(holder: ContinuousPlayItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, which ends its previous item.
+        reportInactive(holder)
         // getItem returns null for a placeholder that has not loaded yet, so that row gets no data
         // and no listener. The call also lets Paging fetch the pages near this position.
         getItem(position)?.let { item ->
             holder.bindItem(item)
             holder.setListener(  object : ContinuousPlayItemViewHolder.ItemVisibilityListener{
                 override fun onInactive() {
-                    //不处理
+                    reportInactive(holder)
                 }
                 /**
                  * 将当前位置的数据项交给 actions 处理
@@ -70,14 +95,36 @@
         val position = holder.absoluteAdapterPosition
         getItem(position)?.let {
             actions.onItemClick(it, position)
+            reportActive(holder, it, position)
         }
+    }
+
+    /**
+     * 通知监听器该列表项变为活跃，同一项不会重复通知
+     */
+    private fun reportActive(holder: ContinuousPlayItemViewHolder, item: RecentModel, position: Int) {
+        val listener = activeItemListener ?: return
+        if (activeItems[holder] === item) return
+        reportInactive(holder)
+        activeItems[holder] = item
+        listener.onItemActive(item, position)
+    }
+
+    /**
+     * 如果该ViewHolder有活跃的列表项，则通知监听器其不再活跃
+     */
+    private fun reportInactive(holder: ContinuousPlayItemViewHolder) {
+        // The entry is removed first, so each active report is followed by at most one inactive one.
+        activeItems.remove(holder)?.let { activeItemListener?.onItemInactive(it) }
     }
 
     /**
      * ViewHolder 被回收时释放其资源
      */
     private fun unbindItem(holder: ContinuousPlayItemViewHolder) {
-        // The base adapter's recycling runs first, and then whatever the holder keeps is freed.
+        // A row can be recycled while its item is still active, so that end is reported first. The
+        // base adapter's recycling runs next, and then whatever the holder keeps is freed.
+        reportInactive(holder)
         super.onViewRecycled(holder)
         holder.release()
     }
